When an application uses a pooled connection handle that is no longer valid, it always gets the same "Logical handle no longer valid" error. It cannot tell whether its own code already closed the handle or the pool took the handle away, for example by replacing it with a newer one. These are two different bugs to chase. Callers should be able to learn why the handle was closed. They need two things: a `getCloseReason()` method that returns a `CloseReason` value, and an invalid-handle error whose message states that reason.

The wrapper tracks only one thing about its own life: the `closed` boolean. A handle is closed in two ways, and both end in the same state. The application calls `close()`, which goes to `close(true)` and fires the closed event to the pooled connection's listeners. Or the pooled connection calls `close(false)` directly. As far as I know of the program, the pooled connection does this when it hands out a new handle: it calls `handle.close(false)` on the old wrapper and then creates a fresh one with `getInstance`. After either path, `checkClosed` throws a `TelbeTixException` carrying only `invalidHandleStr`.

That loses information the wrapper actually has at the moment of closing. Inside `close(boolean fireClosedEvent)` the flag tells exactly who is closing. True means the application, and false means the pool invalidating the handle quietly. Once `closed = true` is written, that distinction is gone.

For a developer this matters. Suppose code holds on to an old handle after asking the pool for a new connection, and then calls `createStatement`. That is a pooling misuse. Suppose instead code calls `close()` in a finally block and keeps using the handle. That is a plain application bug. Today both give "Logical handle no longer valid" and nothing else.

I will record the reason next to the flag instead of replacing the flag. `closed` is read by `checkClosed` and by `isClosed`, and I don't want to change either reading. A small public nested enum, `CloseReason`, gives the three states: `NOT_CLOSED`, `CLOSED_BY_APPLICATION` and `INVALIDATED_BY_POOL`. I considered a second boolean, but then there are four combinations, and one of them, not closed yet closed by the pool, means nothing. An enum keeps the states honest and reads well at the call site.

The reason is assigned in `close(boolean)`, inside the existing `synchronized(pooledConnection)` block and just before `closed = true`. Because it sits after the listener call, it follows the same rule as `closed`. If a listener throws during `close(true)`, the reason stays `NOT_CLOSED` and the handle stays open. A later close will fire the event again and set the reason. The early `if (closed) return;` means the first close wins. A handle invalidated by the pool and then closed by the application keeps `INVALIDATED_BY_POOL`. That is the more useful answer, because it is the cause of the later failures. The comment above `closed = true` says "This is set only after the listeners return". It has to become plural so it stays true for both fields.

The constructor sets the reason to `NOT_CLOSED` next to `closed = false`. That way a freshly built wrapper never reports a null reason.

`checkClosed` now appends the reason in parentheses to the existing text. The prefix "Logical handle no longer valid" stays exactly as it is, so anyone matching on the start of the message still matches. The wording lives in two new final string fields next to `invalidHandleStr`, in the same style. A private helper maps the enum to those strings. Its default branch returns a neutral "reason unknown". That branch should only matter if `closed` were ever seen as true before the reason, and both are written together under the lock.

For callers who want to branch rather than parse text, a public `getCloseReason()` returns the value. It reads the field under the same `pooledConnection` lock that `close` writes it under, so a thread that did not do the closing still sees the current value. The method's documentation must say clearly that it describes only this logical handle. `isClosed` also returns true when `sc.isClosed()` is true, and in that case `getCloseReason()` still answers `NOT_CLOSED`. That is deliberate: the wrapper did not close anything, and nothing in this class closes `sc`. Still, a reader could easily assume the two methods agree.

Here are two cases with their values. First, the pool replaces handle A: `A.close(false)` runs, and then the application calls `A.createStatement()`. Today the exception message is "Logical handle no longer valid". With the new lines it is "Logical handle no longer valid (invalidated by the pooled connection)", and `A.getCloseReason()` returns `INVALIDATED_BY_POOL`. Second, the application calls `B.close()` and then `B.prepareStatement("x")`. Today the message is again "Logical handle no longer valid". Afterwards it is "Logical handle no longer valid (closed by the application)", and the reason is `CLOSED_BY_APPLICATION`.

Nothing else about behaviour moves. `getMetaData` and `getUsername` still skip `checkClosed`. `createStatement` and `prepareStatement` still check only the handle flag and still fall back to null when `checkAndFireConnectionError` returns. `close(false)` still fires no event. The new enum is nested and public, so the pooled connection code compiles untouched and gets the same wrapper it gets today.

A test should pin down five things. First, a new wrapper reports `NOT_CLOSED`. Second, `close()` yields `CLOSED_BY_APPLICATION` and the matching message suffix. Third, `close(false)` yields `INVALIDATED_BY_POOL` and that suffix. Fourth, a second close of either kind does not overwrite the first reason. Fifth, a listener that throws during `close()` leaves the reason at `NOT_CLOSED`, and a retried close then records `CLOSED_BY_APPLICATION`. It is also worth asserting that both messages still start with "Logical handle no longer valid".

@@ -12,6 +12,19 @@
 public class ConnectionWrapper extends WrapperBase implements Connection
 {
 	/**
+	 * Describes how this logical handle came to be closed.
+	 */
+	public enum CloseReason
+	{
+		/** The handle is still open. */
+		NOT_CLOSED,
+		/** The application called close() on the handle. */
+		CLOSED_BY_APPLICATION,
+		/** The pooled connection invalidated the handle without firing the closed event. */
+		INVALIDATED_BY_POOL
+	}
+
+	/**
      * Return a instance of this class.
      * @param pooledConnection
 	 * @param telbetixConnection
@@ -31,6 +44,15 @@
 
     private final String invalidHandleStr = "Logical handle no longer valid";
 
+    private final String closedByApplicationStr = "closed by the application";
+
+    private final String invalidatedByPoolStr = "invalidated by the pooled connection";
+
+    /**
+     * Why this logical handle was closed. Written together with closed, under the pooled connection lock.
+     */
+    private CloseReason closeReason;
+
     /**
      * This flag covers only this logical handle. Nothing in this class closes sc.
      */
@@ -46,6 +68,7 @@
 
         sc = telbeTixConnection;
         closed = false;
+        closeReason = CloseReason.NOT_CLOSED;
     }
 
 
@@ -59,7 +82,26 @@
 	{
 		if (closed)
 		{
-			throw new TelbeTixException(invalidHandleStr);
+			throw new TelbeTixException(invalidHandleStr + " (" + describeCloseReason() + ")");
+		}
+	}
+
+
+	/**
+	 * Returns the text used in the invalid handle message for the current close reason.
+	 *
+	 * @return the close reason description
+	 */
+	private String describeCloseReason()
+	{
+		switch (closeReason)
+		{
+			case CLOSED_BY_APPLICATION:
+				return closedByApplicationStr;
+			case INVALIDATED_BY_POOL:
+				return invalidatedByPoolStr;
+			default:
+				return "reason unknown";
 		}
 	}
 
@@ -92,8 +134,9 @@
                 PooledConnectionImpl.CONNECTION_EVENT.CONNECTION_CLOSED_EVENT,
                 null);
     }
-        // This is set only after the listeners return. If a listener throws, the handle stays open
-        // and a later close fires the event again.
+        // These are set only after the listeners return. If a listener throws, the handle stays open
+        // and a later close fires the event again. The first close to complete decides the reason.
+        closeReason = fireClosedEvent ? CloseReason.CLOSED_BY_APPLICATION : CloseReason.INVALIDATED_BY_POOL;
         closed = true;
       }
     }
@@ -175,6 +218,21 @@
 
 
     /**
+     * Returns how this logical handle was closed. This covers only the handle itself: if the
+     * wrapped connection is closed while this handle is open, isClosed returns true but this
+     * still returns NOT_CLOSED.
+     *
+     * @return the close reason of this handle.
+     */
+    public CloseReason getCloseReason()
+    {
+    	synchronized(pooledConnection) {
+    		return closeReason;
+    	}
+    }
+
+
+    /**
      * This creates a wrapped prepared statement object over the one
      * returned by the underlying connection.
      *
